Working out whether a shake has happened is harder to follow than it should be. The sensor callback does everything at once: it converts units axis by axis, checks the threshold, handles the pause after a shake, counts jolts and notifies the listener. A zero timestamp also doubles as "no shake yet". The threshold's comment is misleading too, saying the value is beyond gravity when the compared figure includes it. Please simplify this so that the counting rules can be read on their own and the comment is right. The threshold, jolt count, window and pause must keep their present values and effect.

The sensor callback currently mixes three concerns. It turns the raw values into a total acceleration in g, decides whether a strong sample counts towards a shake, and tells the listener. The rules for the pause and the window sit in the middle of that, so anyone who wants to check when a shake fires has to read past the arithmetic and the early returns first.

The arithmetic repeats itself: the same division by SensorManager.GRAVITY_EARTH is written once per axis, and then each result is squared by name. A small gForce helper that loops over the three values says it once. I keep the sum in a float and add the squares in axis order, because the present expression is also evaluated in float before Math.sqrt widens it. Summing in double, or comparing squared values, could tip a sample that lies right on the threshold the other way, and a refactoring should not do that.

The comment on SHAKE_THRESHOLD_G is simply wrong. It speaks of g beyond gravity, but nothing subtracts gravity before the comparison. A device at rest gives about 1, and 2.5 is a limit on the total. A sample of (0, 19.6133, 9.80665) is 2 g on one axis and 1 g on another, so the magnitude is about 2.24 and it is not a jolt, today or afterwards. A sample of (0, 0, 29.41995) is about 3 g and counts in both. I correct the wording and leave the number alone, since changing the number would change how hard people have to shake.

The timing state is the other awkward part. mLastShakeTime starts at 0, and the pause check needs an extra "!= 0" test so that 0 can mean that no shake has happened. If I store when the pause ends instead of when the shake happened, the check becomes a single comparison, now < mPauseEndTime. Starting that field at Long.MIN_VALUE means no time can fall before it, so the first jolts are never swallowed and no special case is needed.

For the same reason I store the end of the counting window rather than the time of the first jolt. Both fields then hold a limit to compare with the current time, and each constant is used where its period begins. I keep the mJoltCount == 0 test. One could argue that it is redundant after a shake, because the 2000 ms pause outlasts the 1500 ms window, but that would tie the counting to the relation between two tunable constants, and it would be easy to break later.

The boundaries have to carry over exactly. Take jolts at 5000, 6000 and 6500 ms. Today 6500 - 5000 is 1500, which is not greater than 1500, so the third jolt completes the shake. With the stored limit of 6500, 6500 > 6500 is false and the result is the same. Had the third jolt come at 6501, both forms start a new count with it. For the pause, a shake at 10000 ms gives a limit of 12000: a jolt at 11999 is ignored and one at 12000 is accepted, just as a difference of 1999 or 2000 is judged today.

There is one theoretical difference. If a shake completed at exactly 0 ms, the present code would take that for no shake and skip the pause, whereas the new code would pause as intended. Three jolts inside the first millisecond of the sensor clock are not something a device will produce, so I accept that rather than keep the special value for it.

With this in place the callback reads as a short sequence: too weak, return; otherwise count the jolt, and if it completes a shake, notify. I considered only pulling out the arithmetic, but that would leave the pause and window rules tangled with the notification. A separate class for the counting would be more than two fields and a counter deserve. The count is still reset and the pause still set before the listener runs, so a listener that takes its time or throws finds the same state as now. DebugToolsHelper creates the detector, implements onShakeDetected and calls destroy, and none of those signatures need to move.

A test should pin the limits through onSensorChanged: two jolts report nothing, a third exactly 1500 ms after the first reports once, and a third one millisecond later does not. It should also cover the pause at 1999 and 2000 ms, and a sample just under 2.5 g. Building a SensorEvent in a plain unit test is awkward, so it probably needs a mocking or on-device setup.

@@ -16,7 +16,7 @@
 		void onShakeDetected();
 	}
 
-	/** Acceleration, in g beyond gravity, that counts as one jolt. */
+	/** Total acceleration, in g with gravity included (about 1 at rest), that counts as one jolt. */
 	private static final float SHAKE_THRESHOLD_G = 2.5f;
 	/** Jolts needed for one shake. */
 	private static final int SHAKE_JOLT_COUNT = 3;
@@ -27,9 +27,11 @@
 
 	private final SensorManager mSensorManager;
 	private final ShakeDetectorListener mListener;
-	private long mFirstJoltTime = 0;
 	private int mJoltCount = 0;
-	private long mLastShakeTime = 0;
+	/** Last moment, in milliseconds, at which a jolt still belongs to the current count. */
+	private long mWindowEndTime = 0;
+	/** Jolts before this moment, in milliseconds, are ignored. */
+	private long mPauseEndTime = Long.MIN_VALUE;
 
 	public ShakeDetector(Context context, ShakeDetectorListener listener) {
 		mListener = listener;
@@ -51,28 +53,42 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		final float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-		final float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-		final float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-		final double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-		if (gForce < SHAKE_THRESHOLD_G) {
+		if (gForce(event.values) < SHAKE_THRESHOLD_G) {
 			return;
 		}
 		final long now = event.timestamp / 1000000L;
-		if (mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_PAUSE_MS) {
-			return;
+		if (countJolt(now)) {
+			mListener.onShakeDetected();
+		}
+	}
+
+	/** Counts a jolt at the given time in milliseconds. Returns true if it completes a shake. */
+	private boolean countJolt(long now) {
+		if (now < mPauseEndTime) {
+			return false;
 		}
 		// A jolt outside the window of the first one starts a new count.
-		if (mJoltCount == 0 || now - mFirstJoltTime > SHAKE_WINDOW_MS) {
-			mFirstJoltTime = now;
+		if (mJoltCount == 0 || now > mWindowEndTime) {
+			mWindowEndTime = now + SHAKE_WINDOW_MS;
 			mJoltCount = 0;
 		}
 		mJoltCount++;
-		if (mJoltCount >= SHAKE_JOLT_COUNT) {
-			mJoltCount = 0;
-			mLastShakeTime = now;
-			mListener.onShakeDetected();
+		if (mJoltCount < SHAKE_JOLT_COUNT) {
+			return false;
 		}
+		mJoltCount = 0;
+		mPauseEndTime = now + SHAKE_PAUSE_MS;
+		return true;
+	}
+
+	/** Total acceleration over the three axes, in g with gravity included. */
+	private static double gForce(float[] values) {
+		float sumOfSquares = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			final float g = values[axis] / SensorManager.GRAVITY_EARTH;
+			sumOfSquares += g * g;
+		}
+		return Math.sqrt(sumOfSquares);
 	}
 
 	@Override
